Avatars and icons with transparent areas look wrong in the circular image view. Today, wherever the bitmap has transparent or partly transparent pixels, whatever lies behind the view shows through inside the circle. On a busy or differently coloured background this shows up clearly, for example around a round logo on a transparent square. Callers should be able to give a solid colour that is painted inside the image circle, underneath the image. It should be settable and readable from code at any time. When no colour is chosen, the view must look exactly as it does now.

The view paints itself from scratch. onDraw never calls super.onDraw. When a drawable is present it draws one circle with imagePaint, whose shader is the clamped BitmapShader built in setup. It then draws a second, stroked circle with borderPaint if borderWidth is non-zero. Only the shader supplies pixels inside the image circle. Where the bitmap's alpha is below 255, the canvas underneath shows through, and that canvas belongs to whatever parent or window background sits behind the view. There is no way to put a backing colour inside the circle only. setBackgroundColor would fill the whole rectangular view, corners included, and that defeats the point of a circular avatar.

So the gap is real and specific to this class. The circle is the only shape drawn, and nothing sits under it. The natural fix is a third circle: a solid disc drawn before the image disc, with the same centre and the same radius. I call its colour the fill colour. It is held in fillColor and painted with a dedicated fillPaint.

Where the paint is configured matters because of how setup behaves. setup returns early when image is null, and before that it returns when ready is false. If I configured fillPaint inside setup, a fill colour set before any image existed would never reach the paint. borderColor already shows the other pattern: setBorderColor writes straight into borderPaint and only invalidates, because colour does not affect geometry. The fill is purely a colour, so it follows the same pattern. A small private helper, updateFillPaint, sets the style to FILL, turns on anti-aliasing and copies fillColor into the paint. Both constructors call it once, and setFillColor calls it whenever the colour changes. setup stays untouched. I also mend the header comment, which currently says onDraw only paints two circles.

The constructors need care. The fields are final or assigned in the constructor bodies. The comment on the ready field explains that the superclass constructor can call the image setters before these fields exist. That is harmless for the fill, because neither setup nor any image setter touches fillPaint. In the one-argument constructor I create fillPaint and set fillColor to Color.TRANSPARENT next to the other field initialisations, before ready becomes true. In the three-argument constructor I do the same right after typedArray.recycle(). The final field is then definitely assigned on every path. The two-argument constructor delegates with this(context, attrs, 0), so it is covered too.

I do not add a styled attribute. Reading one would need a new entry in the CircleImageView styleable. That lives in the resources, not in this class, and I do not want the class to depend on something that does not exist yet. The feature is therefore code-only for now: getFillColor and setFillColor. In the three-argument constructor I say so in a short comment, so nobody hunts for a missing civ attribute.

The default must keep today's rendering unchanged. fillColor starts as Color.TRANSPARENT, which is 0. In onDraw I guard the fill disc with Color.alpha(fillColor) != 0 rather than comparing against Color.TRANSPARENT. Any fully transparent colour, such as 0x00FF0000, would draw nothing visible anyway. Skipping the drawCircle saves a pointless draw call and makes "no fill" cover every zero-alpha value, not just one constant. Color is already imported, so the guard needs no new import. With the default, onDraw does exactly what it does now: the image circle, then the ring when borderWidth != 0.

Drawing order is fill, then image, then ring. The fill must sit under the image so that opaque pixels hide it completely and transparent pixels reveal it. The ring is drawn last, as it is today. It is centred at borderRadius and stroked with borderWidth. In setup's example its inner edge touches the image radius, so the fill never shows outside the image circle and never covers the ring.

For a worked example, take the 100x80 view with a border of 4 from the existing comments. setup gives radius = 36 and borderRadius = 38, and the ring spans 36 to 40 from the centre at (50, 40). Suppose the bitmap is a round logo on a transparent square. Today the corners of the bitmap that fall inside the 36-pixel circle show the parent's background. After setFillColor(Color.WHITE), onDraw first paints a white disc of radius 36 at (50, 40), then the shader disc over it, then the ring. Those same pixels are now white, and the area outside radius 40 is still untouched. With fillColor left at Color.TRANSPARENT, the alpha test fails and the output is pixel-for-pixel what it is now.

A second case is a semi-transparent colour. If fillColor is 0x80000000, the guard passes because the alpha is 0x80. The disc darkens whatever is behind the view inside the circle, and the image's own alpha composites over that. This is the expected stacking, so I do nothing special for partial alpha.

The fill only appears when the image does. onDraw draws nothing unless getDrawable() is non-null, and I keep that rule for the fill so that clearing the image still leaves an empty view. There is also a timing detail. radius is only computed by setup once a bitmap exists. Before the first successful setup it is 0, and drawCircle with radius 0 draws nothing, so the fill cannot appear at a wrong size. If a later drawable fails to convert, setup keeps the stale radius, as it already does for the shader, and the fill follows that same radius. This matches the image disc instead of adding a new inconsistency.

Both discs are anti-aliased, so their soft edges overlap at the same radius. Where the image edge is opaque, the image covers the fill's rim as before. Where it is transparent, the fill's soft edge shows, which is exactly what a filled circle should look like. I considered drawing the fill out to borderRadius so that it also backs the ring. But the ring is opaque in the common case, and a half-transparent ring over a fill would change how existing borders look, so the fill stays at the image radius.

setFillColor mirrors setBorderColor. It returns early when the colour is unchanged, and otherwise stores it, refreshes the paint and calls invalidate. It does not call setup, because nothing about the shader or the radii depends on the fill. getFillColor simply returns the field. Both are public, like the border accessors. The fields are public as well, in keeping with the class's existing style. Existing users that only declare the view, such as the avatar and reviewer-portrait bindings, compile unchanged and keep drawing without a fill.

Tests should pin down the following. A freshly constructed view reports Color.TRANSPARENT from getFillColor, through both the code constructor and the attribute constructor. Drawing with the default issues no fill circle. After setFillColor with an opaque colour, fillPaint has that colour, FILL style and anti-aliasing, and onDraw draws the fill before the image circle at radius. Setting the same colour twice does not invalidate a second time. Setting a zero-alpha colour such as 0x00FF0000 stores it but draws no disc. Finally, setting a fill colour before any image has been set takes effect as soon as an image arrives, since the paint is configured outside setup.

@@ -3,8 +3,10 @@
  * turns its input into a bitmap. setup then builds a clamped BitmapShader and works out the ring
  * and image circles from the view size. updateShaderMatrix scales and centres the bitmap so it
  * covers the inner area, as CENTER_CROP would. setup runs again when the size, image or border
- * width changes, while onDraw only paints the two circles from the stored radii. The ready and
- * pendingSetup flags hold back setup while the constructor has not finished.
+ * width changes, while onDraw only paints circles from the stored radii: an optional fill disc,
+ * then the image, then the ring. The fill colour lives in its own paint, which setup never
+ * touches, so it can change at any time with a redraw alone. The ready and pendingSetup flags
+ * hold back setup while the constructor has not finished.
  */
 package com.zaltavan.funny.view;
 
@@ -36,8 +38,19 @@
     public final Matrix shaderMatrix;
     public final Paint imagePaint;
     public final Paint borderPaint;
+    /**
+     * Paints a solid disc under the image, with the same centre and radius as the image circle.
+     * Transparent pixels of the image then show this colour instead of whatever lies behind the
+     * view.
+     */
+    public final Paint fillPaint;
     public int borderColor;
     public int borderWidth;
+    /**
+     * Colour of the disc under the image. Any colour with an alpha of zero, such as the default
+     * Color.TRANSPARENT, draws no disc at all.
+     */
+    public int fillColor;
     public Bitmap image;
     public BitmapShader shader;
     public int bitmapWidth;
@@ -61,6 +74,9 @@
         borderPaint = new Paint();
         borderColor = Color.BLACK;
         borderWidth = 0;
+        fillPaint = new Paint();
+        fillColor = Color.TRANSPARENT;
+        updateFillPaint();
         // This constructor neither forces SCALE_TYPE nor runs a deferred setup. The first real
         // setup comes from a later image setter or size change.
         ready = true;
@@ -88,6 +104,11 @@
         borderWidth = typedArray.getDimensionPixelSize(R.styleable.CircleImageView_civ_border_width, 0);
         borderColor = typedArray.getColor(R.styleable.CircleImageView_civ_border_color, Color.BLACK);
         typedArray.recycle();
+        // The fill has no styled attribute, so it starts transparent and is only changed from
+        // code. setup never touches its paint, so it is configured here once.
+        fillPaint = new Paint();
+        fillColor = Color.TRANSPARENT;
+        updateFillPaint();
         ready = true;
         // Runs the setup that was requested during super(), now that the paints exist and the
         // border attributes have been read.
@@ -193,6 +214,13 @@
     }
 
     /**
+     * Returns the colour painted under the image, Color.TRANSPARENT unless setFillColor changed it.
+     */
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
      * Always reports CENTER_CROP, whatever the superclass holds.
      */
     public ScaleType getScaleType() {
@@ -205,7 +233,12 @@
     public void onDraw(Canvas canvas) {
         if (getDrawable() != null) {
             // The center uses integer halves of the view size. Nothing is drawn without a
-            // drawable. A border with a width is drawn as a ring around the image.
+            // drawable, not even the fill. A fill with any alpha is drawn first as a disc of the
+            // image radius, so the image covers it and its transparent pixels let it through. A
+            // border with a width is drawn last as a ring around the image.
+            if (Color.alpha(fillColor) != 0) {
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, fillPaint);
+            }
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, imagePaint);
             if (borderWidth != 0) {
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
@@ -236,6 +269,30 @@
         }
     }
 
+    /**
+     * Sets the colour painted inside the image circle, underneath the image. Transparent parts of
+     * the image show this colour. A colour with an alpha of zero turns the fill off.
+     */
+    public void setFillColor(int fillColor) {
+        // Like the border colour, the fill leaves the geometry alone, so only the paint is updated
+        // before the redraw.
+        if (fillColor != this.fillColor) {
+            this.fillColor = fillColor;
+            updateFillPaint();
+            invalidate();
+        }
+    }
+
+    /**
+     * Copies fillColor into fillPaint. This runs outside setup, so a fill set before any image
+     * exists is already in place when the first image arrives.
+     */
+    private void updateFillPaint() {
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(fillColor);
+    }
+
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         image = bm;
